The playoff series game info view gives no hint in the device log when it draws something doubtful. A theme that lacks one of its text colors, or defines it as something other than a plain color, yields wrong colors silently. A finished game with level scores is credited to the away team, and a game can be presented as live with no usable period. Please have the view write a warning in each of these cases, with enough detail to tell theme mistakes from bad game data. What appears on screen must not change.

The view takes its text colors from theme attributes once, while it initialises, and takes the scores and the period from the game it is handed. In both places it accepts whatever it gets. When the result looks wrong, nothing in the log tells whether the theme or the game data is to blame, so the first step of any investigation is guesswork.

The color lookup is the clearest case. theme.resolveAttribute returns a boolean, and the present lines ignore it four times, reading typedValue.data regardless. Because one TypedValue serves all four lookups, a failed one most likely leaves the previous color in place. Suppose gameCenter_textColorSecondary resolves to ff112233 and the theme has no default_textColor: winnerColor becomes ff112233 and loserColor probably gets the same value, so winner and loser can no longer be told apart by color. With the new lines both fields hold exactly those values, but a warning names default_textColor and prints #ff112233 as the value being used.

There is a second way for that lookup to go wrong. An attribute may resolve successfully to something that is not a color integer, such as a color state list, and then data is not a color at all. Checking only the boolean would miss it, so I also compare typedValue.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The four lookups need identical checks, so they go through one small private method, which still fills the shared TypedValue and returns its data. Handing each lookup a fresh TypedValue would be tidier, but it would change the fallback color from the stale one to zero, and this work is meant to report, not to alter what is drawn.

The next case is the winner. For a finished game the view passes homeTeam.getScore() > awayTeam.getScore() to setWinner, and that test has no room for equality. At 3-2 it gives true and the home side wins; at 2-2 it gives false, and the away side is treated as the winner. A finished playoff game should not be level, so this probably means stale or incomplete data. I read both scores into locals, warn when they are equal, and pass the same strict comparison on. A 2-2 result still marks the away team, now with a line giving the date and the score; 3-2 logs nothing.

The last case is the period line. With scores shown, a game that is not finished has its ordinal and default period count read with no check that a period has begun. A game that has not started probably arrives with period 0 or an empty ordinal. I warn when the current period is below 1 or the ordinal is null or empty, and include the status, the period number and the ordinal. For period 0 with an empty ordinal the view proceeds as it does today and the log explains the odd label; for period 2 with an ordinal of 2nd it stays silent.

I use Log.w and only on these conditions, without a general trace of every update. The view is probably bound again and again as a series is shown, and a line per bind would bury the useful ones. The messages identify a game by the date string that is passed in, which PlayoffsSeriesGameView builds with formatGameDate; it is not a unique key, but it needs no assumption about other members of Game.

The hide-scores preference matters too, since PlayoffsSeriesGameView passes it from the user's settings. Both game warnings sit inside branches that run only when scores are shown, so the log never reveals a result the user asked not to see. A theme lacking gameCenter_textColorSecondary produces two warnings per view, because two colors use that attribute, and I accept that.

A test should pin down that a finished 2-2 game warns once and still marks the away side, that 3-2 does not warn, and that a level finished game with hidden scores writes nothing. For the theme, it should cover a missing attribute and a state list, checking that the warning names the attribute. The period check deserves 0, 1 and an empty ordinal.

@@ -11,7 +11,9 @@
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
  * SCHEDULED.
  */
 public class PlayoffsSeriesGameInfoView extends ConstraintLayout {
+
+    private static final String TAG = "SeriesGameInfoView";
 
     /**
      * Injected in init except in the layout editor, where it stays null; only the not-finished,
@@ -92,18 +96,30 @@
         if (!isInEditMode()) {
             ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
         }
-        // One TypedValue is reused, so each color must be copied out of data before the next
-        // resolveAttribute call overwrites it.
+        // One TypedValue is reused, so resolveColor copies each color out of data before the next
+        // lookup overwrites it.
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.gameCenter_textColorSecondary, typedValue, true);
-        winnerColor = typedValue.data;
-        theme.resolveAttribute(R.attr.default_textColor, typedValue, true);
-        loserColor = typedValue.data;
-        theme.resolveAttribute(R.attr.gameCenter_textColorSecondary, typedValue, true);
-        pendingColor = typedValue.data;
-        theme.resolveAttribute(R.attr.default_textColorBackground, typedValue, true);
-        finishedColor = typedValue.data;
+        winnerColor = resolveColor(theme, typedValue, R.attr.gameCenter_textColorSecondary);
+        loserColor = resolveColor(theme, typedValue, R.attr.default_textColor);
+        pendingColor = resolveColor(theme, typedValue, R.attr.gameCenter_textColorSecondary);
+        finishedColor = resolveColor(theme, typedValue, R.attr.default_textColorBackground);
+    }
+
+    /**
+     * Returns whatever the lookup leaves in typedValue, and warns when the theme lacks the
+     * attribute or defines it as something else than a plain color, e.g. a color state list.
+     */
+    private int resolveColor(Resources.Theme theme, TypedValue typedValue, int attr) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            Log.w(TAG, "Theme does not define " + getResources().getResourceEntryName(attr)
+                    + ", using #" + Integer.toHexString(typedValue.data));
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + getResources().getResourceEntryName(attr)
+                    + " is not a plain color: " + typedValue);
+        }
+        return typedValue.data;
     }
 
     /**
@@ -135,7 +151,13 @@
             awayScore.setText(String.valueOf(awayTeam.getScore()));
             homeScore.setText(String.valueOf(homeTeam.getScore()));
             if (game.getStatus().isFinished()) {
-                setWinner(homeTeam.getScore() > awayTeam.getScore());
+                final int homeGoals = homeTeam.getScore();
+                final int awayGoals = awayTeam.getScore();
+                if (homeGoals == awayGoals) {
+                    Log.w(TAG, "Finished game of " + gameDateString + " is level at " + homeGoals
+                            + "-" + awayGoals + ", marking the away team as winner");
+                }
+                setWinner(homeGoals > awayGoals);
             } else {
                 // Game still in progress: no winner is highlighted
                 homeScore.setTextColor(winnerColor);
@@ -158,6 +180,11 @@
                 final LineScore lineScore = game.getLineScore();
                 String periodString = lineScore.getCurrentPeriodOrdinal();
                 int defaultPeriodCount = game.getDefaultPeriodCount();
+                if (lineScore.getCurrentPeriod() < 1 || TextUtils.isEmpty(periodString)) {
+                    Log.w(TAG, "Game of " + gameDateString + " with status " + game.getStatus()
+                            + " is shown as live without a usable period: number "
+                            + lineScore.getCurrentPeriod() + ", ordinal " + periodString);
+                }
                 // Periods up to the regulation count get the formatted label; with a default count
                 // of 3, period 2 is passed through period_string_format while period 4 shows the
                 // bare ordinal string.
